The application list screen can't tell its user why the list is empty. The view model publishes only the filtered list, so an empty list looks the same whether the device reports no applications or the current name, icon, state and type filters hide every one. The screen can't show a "shown of total" count either, because the full list's size never reaches it. The screen needs to know the total number of apps and which kind of empty it is looking at. It needs both at the moment each new filtered list arrives, so the message and count never lag behind the list.

Today every path that changes what the list shows ends in applyFilters. That includes each filter setter, resetFilters and setApps. applyFilters takes the combined filter from getFilter, walks allApps under lock, collects the matches into a new ArrayList and posts that list through filteredApps.setValue. Nothing else is published. The activity observes filteredApps and feeds it into the list, and that list is all the screen knows.

That is enough to draw rows, but not to draw the screen around them. When filteredApps delivers an empty list, the observer can't tell the two cases apart. In one, setApps was called with an empty collection. In the other, allApps holds apps and the filter rejects all of them. These call for different wording: "no applications found" for the first, and "no applications match your filters" with a nudge toward resetting for the second. The size of allApps also never leaves the view model, so a "3 of 12" label would need to reach into allApps directly. That would be a read of a public field outside the lock, and the field can be swapped at any time by setApps.

I want applyFilters to publish two more pieces of screen state alongside the list: the total number of apps it filtered, and a small enum that names the empty state. applyFilters already holds the lock and the filtered result, so it is the one place where both values are consistent with the list just built. Computing them anywhere else would need a second lock and a second pass, and could disagree with what the list shows.

For the empty state I prefer a three-value enum over exposing a boolean such as "filters active". NONE means there is at least one row. NO_APPS means allApps was empty. NO_MATCHES means allApps had apps but none passed. The screen then only switches on a value and does not need to know how getFilter combines four filters. A boolean for "are any filters set" would also be wrong in practice. A filter can be set and still match everything, so whether filters are set is not the same as whether they hid something. The enum is derived purely from the two counts, so it is always true to the list. I keep that derivation in a small private static helper, emptyStateFor, so the rule sits in one place and reads as a rule.

The total has to be read inside the synchronized block, from the same allApps the loop walks. If I read allApps.size() after leaving the lock, a setApps on another thread could replace the list in between. The count would then describe a list that was never filtered. So I declare an int before the block and assign it as the first statement inside it, next to the loop.

Order of publication matters. An observer of filteredApps that asks emptyState.getValue() or totalAppCount.getValue() while handling the new list must get values that match it. I therefore set totalAppCount and emptyState first and filteredApps last. All three setValue calls happen in one synchronous run on the main thread, which the existing doc comment already requires. An observer of any of the three therefore sees a matching trio by the time the list arrives. I note this ordering in the applyFilters doc comment and on the emptyState field, so a later reader doesn't reorder the calls.

Some examples. allApps holds 12 apps and the name filter "zzz" matches none. Today filteredApps receives an empty list and nothing else changes. With the new lines, totalAppCount becomes 12, emptyState becomes NO_MATCHES, and then filteredApps receives the empty list. With the same 12 apps and a filter that keeps 3, the total is 12, emptyState is NONE, and the list has 3 entries. setApps with an empty collection gives a total of 0, NO_APPS and an empty list. An empty allApps is NO_APPS no matter which filters are set, because the helper checks the shown count first and the total second.

Before the first applyFilters runs, both new LiveData fields hold null, the same as filteredApps today. I use the no-argument MutableLiveData constructor as filteredApps does. Starting with a fake NONE would claim rows exist when nothing has loaded yet. Observers that only act on non-null values behave correctly.

Nothing existing changes for callers. filteredApps keeps its type and still receives the same list. The setters, resetFilters and setApps keep their signatures and still end in applyFilters. The activity's calls to setApps, resetFilters, setNameFilter and its observer on filteredApps compile and behave as before. The new enum is public and nested, so the activity can switch on ApplicationListViewModel.EmptyState once it starts observing. Observing is still up to the screen and is not part of this change. I also extend the header comment so it says the class publishes counts and the empty state, not just the two lists.

A test should pin the three states from the examples above: 12 apps with no match, 12 apps with 3 matches, and an empty setApps. It should assert totalAppCount and emptyState after each call. It should also register an observer on filteredApps that reads emptyState.getValue() inside its callback, to fix the ordering. Finally it should call resetFilters after a NO_MATCHES case and check that the state returns to NONE.

@@ -1,6 +1,8 @@
 /*
  * Adds a full app list and its filtered view to the filter model. Every filter setter,
  * resetFilters and setApps end by calling applyFilters, which rebuilds filteredApps from allApps.
+ * Alongside the list it publishes the size of allApps and an empty state, so the screen can tell
+ * an empty app list apart from filters that hide every app and can show a shown-of-total count.
  * allApps is replaced as a whole under lock instead of being changed in place, so the loop in
  * applyFilters always walks a list that nothing else modifies.
  */
@@ -19,7 +21,24 @@
 import java.util.Collection;
 
 public class ApplicationListViewModel extends ApplicationFilterViewModel {
+    /**
+     * Why the filtered list is empty, if it is. The screen uses this to choose between an
+     * empty-list message and a hint that the current filters hide every app.
+     */
+    public enum EmptyState {
+        /** filteredApps holds at least one app. */
+        NONE,
+        /** allApps itself is empty, so no filter could show anything. */
+        NO_APPS,
+        /** allApps has apps, but none of them matches the current filters. */
+        NO_MATCHES
+    }
+
     public final MutableLiveData<ArrayList<AppInfo>> filteredApps = new MutableLiveData<>();
+    /** Size of allApps at the last applyFilters, for a shown-of-total label. */
+    public final MutableLiveData<Integer> totalAppCount = new MutableLiveData<>();
+    /** Empty state of the last filtered list; set before filteredApps so its observers can read it. */
+    public final MutableLiveData<EmptyState> emptyState = new MutableLiveData<>();
     public ArrayList<AppInfo> allApps = new ArrayList<>();
     public final Object lock = new Object();
 
@@ -62,13 +81,18 @@
 
     /**
      * All four filters apply here because the filter comes from getFilter. setValue requires the
-     * main thread.
+     * main thread. totalAppCount and emptyState are set before filteredApps, so an observer of the
+     * list always finds them matching the list it receives.
      */
     public final void applyFilters() {
         AppFilter filter = getFilter();
         ArrayList<AppInfo> filtered = new ArrayList<>();
+        int total;
 
         synchronized (lock) {
+            // Read the size under the same lock as the loop, so the total describes the list
+            // that was actually filtered.
+            total = allApps.size();
             for (AppInfo appInfo : allApps) {
                 if (filter.matches(appInfo)) {
                     filtered.add(appInfo);
@@ -76,6 +100,8 @@
             }
         }
 
+        totalAppCount.setValue(total);
+        emptyState.setValue(emptyStateFor(filtered.size(), total));
         filteredApps.setValue(filtered);
     }
 
@@ -87,4 +113,11 @@
         }
         applyFilters();
     }
+
+    private static EmptyState emptyStateFor(int shownCount, int totalCount) {
+        if (shownCount > 0) {
+            return EmptyState.NONE;
+        }
+        return totalCount == 0 ? EmptyState.NO_APPS : EmptyState.NO_MATCHES;
+    }
 }
